Code that wants to look through the elements of a combined context has two choices today. It can fold, which always visits every element and cannot stop early, or it can follow the chain by hand and remember that the last link is a bare element. There is no way to ask how many elements there are. Please let callers loop over the elements of any context, newest first, and get their count, including for a single element and the empty context. Equality should use the same walk with unchanged results, and already serialized contexts must stay readable.

The class stores a context as nested nodes, each with one element and a left part. The awkward bit is the end of the chain: the innermost left is not another node but a plain element. Anyone who walks the chain has to loop while the left part is a CombinedContext and then treat whatever remains as one more element. Forgetting that last step silently loses the oldest element.

The class itself offers only fold for visiting everything. It folds the left side first and invokes the operation on this node's element last, so elements arrive from oldest to newest and the operation has no way to say that it has seen enough. A caller who wants the first element of some kind, or just a count, has to push every element through a Function2 and carry state in the accumulator.

The clearest evidence that a walk is missing is equals. It contains three hand-written traversals: one counts the other chain, one nested inside it counts this chain, and a third, nested inside both, compares elements. Both counters start at 2 to make up for the special tail, which needs a comment to explain it. The comparison is written out twice, once for a node's element and once for the lone element at the end.

So I want one small view that knows the shape of the chain, usable in a for-each loop and able to report its size, and I want equals to be its first user. If equality depends on it, the view cannot quietly drift away from what the class considers its elements to be.

The obvious place would be methods directly on CombinedContext, or having it implement Iterable. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the interfaces, the non-private methods and the non-private constructors. A new public method or interface would change that value, and a context written by an earlier build would be rejected on reading. A nested class is not part of that computation, and the two instance fields stay as they are. I record this above the class declaration, because the next person will be tempted to move the methods up.

The nested form has a second advantage: it can take any CoroutineContext rather than only a chain. A caller holding a context usually does not know whether it is a chain, a single element or the empty context. A method on the chain class would force a type check first, whereas a view built from the general type gives several entries, one entry or none. The program does build chains with a bare element on the left, as in new CombinedContext(interceptor, element), so the tail case is an ordinary one.

I choose newest first because that is the direction in which the left links run. Going oldest first would need recursion or a temporary list, which defeats the point of stopping early. The order is therefore the reverse of fold, and that is easy to trip over, so the comment in fold says so.

Take element C over B over A. In the present equals, thisSize starts at 2, the cursor moves once to the node holding B and the counter becomes 3, then the left part is the bare A and counting stops. In the view, size starts at 1 for the tail and adds one for the node of C and one for the node of B, which also gives 3. Iterating yields C, then B, then A, and after that hasNext is false.

Now compare that chain with others. Against B over A, the present code reaches otherSize 2 and thisSize 3 and returns false without looking up anything; the new code compares 3 with 2 and returns false at the same point. Against A over B over C, holding equal elements, both sizes are 3, each element is looked up by key in the other context and matches, and the result is true before and after. If only B differs, C passes, B fails, and the loop returns false without asking about A, just as the present break does.

The tail deserves care. Today equals casts the last left part to CoroutineContext.Element, so a malformed chain whose innermost left is the empty context fails with a ClassCastException once the node elements have matched. I keep that cast in next, and size counts the tail without inspecting it, so such a chain still counts 2 for one node and still fails at the same step. Only an empty context handed directly to the view is treated as having no elements. The present code also calls getClass on the tail as a null check before the cast; a null left part is probably ruled out at construction, so I do not repeat it.

Contexts that are neither a chain, an element nor the empty singleton would hit the same cast when iterated. I could skip them silently, but then a loop would hide elements, and a loud failure is better. Such types are probably not in use here, though I would still check that before handing the view arbitrary contexts.

On cost, equals traverses exactly what it does today: each chain once for the count, then this chain once more with lookups into the other. What is new is two small view objects and, when the sizes match, one iterator. For chains this short I consider that a fair price for removing the nested loops. The size is computed on every call rather than stored; storing it would only help callers who ask repeatedly, and its comment says that it walks the chain.

The iterator follows the usual contract. Calling next after the end throws NoSuchElementException, and remove is left at its default, which refuses the operation. That is right, because the nodes have final fields and cannot change underneath a walk. Two iterators from the same view are independent, since each keeps its own position. The view rejects a null context as soon as it is built, using the same getClass idiom that the class already uses for null checks.

A test should pin the order C, B, A for a three-element chain, one entry for a bare element, and none for EmptyCoroutineContext, with size 3, 1 and 0 to match. It should check the exception past the end. For equality it should cover the same elements in a different order, chains of different length, and a mismatch in the first, middle and tail positions, since the tail used to have its own branch. Finally, it is worth comparing the computed serialVersionUID through ObjectStreamClass with its value before the change, because that is the promise a later refactoring would most easily break.

@@ -4,15 +4,21 @@
  * toward the oldest. minusKey rebuilds only the part of the chain above the removed element, and
  * it falls back to a bare element when only one remains. plus folds the added context into this
  * one. Equality compares chain lengths first and then looks up each element in the other context,
- * so element order does not matter.
+ * so element order does not matter. The nested Elements class walks or counts the elements of any
+ * context, newest first.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+// No serialVersionUID is declared, so a new interface or non-private method or constructor on this
+// class would change the computed one and make stored contexts unreadable. That is why walking the
+// elements is the job of the nested Elements class.
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
     public final CoroutineContext.Element element;
@@ -27,69 +33,23 @@
     // Equal when both contexts have the same size and every element of this one is found in the other.
     @Override
     public final boolean equals(Object o) {
-        CombinedContext current = this;
         if (this != o) {
             if (o instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) o;
-                // Both counts start at 2 because the outer node holds its own element and at least
-                // one more on its left, and each nested node adds one. Element C over B over A
-                // therefore counts 3.
-                int thisSize = 2;
-                CombinedContext otherCursor = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext otherNext = otherCursor.left;
-                    if (otherNext instanceof CombinedContext) {
-                        otherCursor = (CombinedContext) otherNext;
-                    } else {
-                        otherCursor = null;
+                // Contexts of different sizes are unequal at once, and only chains of the same
+                // size go on to the element check.
+                Elements elements = new Elements(this);
+                if (elements.size() != new Elements(other).size()) {
+                    return false;
+                }
+                for (CoroutineContext.Element currentElement : elements) {
+                    // Each element here must match what the other context returns for its key, so
+                    // the order of the two chains does not matter.
+                    if (!mj1.p(other.get(currentElement.getKey()), currentElement)) {
+                        return false;
                     }
-                    if (otherCursor == null) {
-                        CombinedContext thisCursor = this;
-                        while (true) {
-                            CoroutineContext thisNext = thisCursor.left;
-                            if (thisNext instanceof CombinedContext) {
-                                thisCursor = (CombinedContext) thisNext;
-                            } else {
-                                thisCursor = null;
-                            }
-                            if (thisCursor == null) {
-                                // Contexts of different sizes are unequal at once, and only chains
-                                // of the same size go on to the element check.
-                                if (otherSize == thisSize) {
-                                    boolean containsAll;
-                                    while (true) {
-                                        CoroutineContext.Element currentElement = current.element;
-                                        // Each element here must match what the other context
-                                        // returns for its key, so the order of the two chains does
-                                        // not matter.
-                                        if (!mj1.p(other.get(currentElement.getKey()), currentElement)) {
-                                            containsAll = false;
-                                            break;
-                                        }
-                                        CoroutineContext rest = current.left;
-                                        if (!(rest instanceof CombinedContext)) {
-                                            rest.getClass();
-                                            // The chain ends in a lone element, which gets the
-                                            // same check before the loop stops.
-                                            CoroutineContext.Element last = (CoroutineContext.Element) rest;
-                                            containsAll = mj1.p(other.get(last.getKey()), last);
-                                            break;
-                                        }
-                                        current = (CombinedContext) rest;
-                                    }
-                                    if (containsAll) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            thisSize++;
-                        }
-                    }
-                    otherSize++;
                 }
+                return true;
             }
             return false;
         }
@@ -100,7 +60,7 @@
     public final Object fold(Object o, Function2 operation) {
         operation.getClass();
         // The left side is folded first, so the operation sees elements from oldest to newest,
-        // with this node's element last.
+        // with this node's element last. Elements walks in the opposite direction.
         return operation.invoke(left.fold(o, operation), element);
     }
 
@@ -170,4 +130,60 @@
         // The fold builds the text of the elements, which is then wrapped in square brackets.
         return "[" + (String) fold("", new FoldLambda((byte) 15)) + "]";
     }
+
+    // The elements of any context, newest first. A lone element gives one entry and the empty
+    // context gives none.
+    public static final class Elements implements Iterable<CoroutineContext.Element> {
+        private final CoroutineContext context;
+
+        public Elements(CoroutineContext context) {
+            context.getClass();
+            this.context = context;
+        }
+
+        // Walks the chain on every call. The count starts at 1 for the lone element that ends the
+        // chain, and each node adds one, so element C over B over A counts 3.
+        public final int size() {
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return 0;
+            }
+            int size = 1;
+            CoroutineContext cursor = context;
+            while (cursor instanceof CombinedContext) {
+                size++;
+                cursor = ((CombinedContext) cursor).left;
+            }
+            return size;
+        }
+
+        @Override
+        public final Iterator<CoroutineContext.Element> iterator() {
+            return new Iterator<CoroutineContext.Element>() {
+                // The part still to be visited, or null once the walk is over.
+                private CoroutineContext rest =
+                        context == EmptyCoroutineContext.INSTANCE ? null : context;
+
+                @Override
+                public boolean hasNext() {
+                    return rest != null;
+                }
+
+                @Override
+                public CoroutineContext.Element next() {
+                    if (rest == null) {
+                        throw new NoSuchElementException();
+                    }
+                    if (rest instanceof CombinedContext) {
+                        CombinedContext node = (CombinedContext) rest;
+                        rest = node.left;
+                        return node.element;
+                    }
+                    // The chain ends in a lone element.
+                    CoroutineContext.Element last = (CoroutineContext.Element) rest;
+                    rest = null;
+                    return last;
+                }
+            };
+        }
+    }
 }
